On the card payment page, the operator can press back while the charge is still being sent. The request keeps running with no page to report to, so the result turns up later over some other screen, or the operator assumes the payment was dropped and tries again. A card swiped just after leaving the page can still be charged. A payment that comes back with no order leaves the page stuck with the read button disabled. Back should be refused while a charge is running, and a card read after leaving should be ignored. An empty result should allow another attempt.

The page has three stages. While it waits for a card, the status shows pos_checking and the read button is disabled. While posPay runs, the status shows capture_paying and the button stays disabled. It then ends in one of three ways: success with an order opens PayResultActivity and finishes, showError sets the message and enables the button again, or a null order leaves the page as it is. Nothing in this class stops the activity from going away during the middle stage. Back, or the title bar's back action if it probably routes through onBackPressed, closes the page while the request is in flight.

This matters because the request is tied to the order and not to the page. posPay is given orderNo, money and cardNo, and the listener closes over POSPayActivity.this. If the page is gone, onSucceed still calls PayResultActivity.startActivity with the finished activity as context, and a result page appears out of nowhere. onError still calls showError, which updates views nobody sees and shows a toast over whatever screen the operator has moved to. The worst case is the quiet one. The operator leaves, assumes nothing happened, opens the order again and charges a second card while the first charge goes through.

Take money "100" and any card number. Today the operator presses back after onPreExecute has set capture_paying, and the activity finishes at once. A few seconds later a result page for the order opens on its own. With the change, pay() has set a flag before calling posPay, so the same back press keeps the page open. It shows a toast with the capture_paying text, and the result is then handled on this page as it was designed to be.

The flag is a plain boolean field, paying. I set it to true at the top of pay(), not in onPreExecute. pay() runs inside runOnUiThread right after the card is read, and onPreExecute is called from inside OrderManager at a time I cannot pin down from here. Setting the flag before posPay closes the gap between having a card and the request reporting that it has started. The flag must drop back to false whenever the page can be used again. showError is the single place where that happens for both read and payment failures. So I clear the flag inside its Runnable, next to btnRead.setEnabled(true).

Keeping every write and read on the UI thread avoids the need for volatile or locking. pay() runs on the UI thread because onCard posts it there. showError's Runnable runs there by construction. onBackPressed is a UI callback. onSucceed belongs to a UINotifyListener, and the name strongly suggests it is delivered on the UI thread, since the existing code already touches views from onPreExecute and starts activities from onSucceed. That is probably safe, but it still needs checking against the listener base class.

The null-result branch needs attention, because blocking back makes its current behaviour worse. Today a null order does nothing: the comment says it leaves the page as it is. The button then stays disabled and the status keeps saying capture_paying. The operator can still escape with back. Once back is refused while paying is true, a null result would trap the operator on the page for good. So that branch now clears the flag and enables the read button. The operator can then either swipe again or leave. I do not route it through showError, because there is no message to show and I would have to make one up. I only re-enable the button, and the comment there is rewritten to say so.

The second weak spot is in readCard. onCard hands the card number to runOnUiThread, which calls pay unconditionally. If the operator leaves the page while the reader is still waiting, and the reader probably keeps listening because nothing here cancels it, a card presented afterwards starts a real charge behind a finished activity. Inside the Runnable I check isFinishing() and return without paying. Waiting for a card has no side effects, so leaving during that stage is fine. Only turning the card into a charge must need a live page.

I thought about other ways to handle back. One is a confirmation dialog that still lets the operator leave. Leaving would not cancel the charge, because nothing here can cancel posPay, so the dialog would only repeat the same trap with an extra tap. Another is to hide or disable the title bar's back action. I cannot see how titleBar handles back, and it probably ends in onBackPressed anyway. A third is to move the payment out of the activity entirely, which is far larger than this page needs. Overriding onBackPressed is the Activity hook for exactly this decision, and it keeps the rule next to the state it depends on.

For the refusal toast I reuse R.string.capture_paying with getString, because showToastInfo already takes a String elsewhere in this class. It tells the operator why the page did not close without adding a resource. The status line shows the same text at that moment, so the two agree.

Edge cases. A failed read calls showError with paying already false, so clearing it again is harmless. A failed payment clears it through showError, and back works again at once. A successful payment finishes the page, so the flag no longer matters. If the operator presses the read button after an error, readCard runs with paying false, and pay sets it again only once a card actually arrives. The isFinishing check only drops cards read after the page has been asked to finish. A normal swipe on a visible page takes the same path as before.

Callers are unaffected. PayActivity still calls POSPayActivity.startActivity(context, strTotalMoney, result) with the same signature, and the test still builds the activity from an Intent the same way. The extras, the amount display and the posPay arguments do not change. posPay still receives the original money text, not the parsed value. Taken as a whole, the behaviour changes only in what back does during a payment, in late cards being ignored, and in the null-result page becoming retryable.

A test should pin down four things. First, with a card delivered and the listener's onPreExecute reached, onBackPressed leaves the activity not finishing. Second, after the listener's onError, onBackPressed does finish it. Third, onSucceed with null re-enables the read button and lets back finish the page. Fourth, a card callback that arrives after finish() never reaches posPay. The last one needs OrderManager to be observable in the test, which probably means spying on the singleton.

The class header comment also needs updating. It currently describes the payment flow and the disabling and re-enabling of the button. It should now also state that back is refused while a payment is running, that a card read after leaving is ignored, and that an empty result allows another attempt.

@@ -3,7 +3,11 @@
  * CardReader, then sends orderNo, money and the card number to OrderManager.posPay. The read
  * button is disabled while a read or a payment is in progress, and showError enables it again, so
  * a failed read or payment can be retried. A successful payment opens PayResultActivity and
- * finishes this page.
+ * finishes this page; a payment that returns no order enables the read button again.
+ *
+ * While a payment is running the back key is refused, because posPay cannot be cancelled and its
+ * result would otherwise arrive with no page to show it. A card that is read after the page has
+ * started finishing is ignored, so no charge starts without this page.
  */
 package cn.midelor.enterprise.ui.activity.pos;
 
@@ -35,6 +39,11 @@
     private String money;
 
     private String orderNo;
+
+    /**
+     * posPay 进行中，不允许返回；只在 UI 线程读写
+     */
+    private boolean paying;
 
     public static void startActivity(Context context, String money, String orderNo)
     {
@@ -91,6 +100,11 @@
                     @Override
                     public void run()
                     {
+                        // A card read after the page was left must not start a charge nobody sees.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
                         pay(cardNo);
                     }
                 });
@@ -107,6 +121,8 @@
 
     private void pay(String cardNo)
     {
+        // Set before the request so that back is refused from the moment a card is accepted.
+        paying = true;
         OrderManager.getInstance().posPay(orderNo, money, cardNo, new UINotifyListener<Order>()
         {
             @Override
@@ -128,11 +144,17 @@
             public void onSucceed(Order result)
             {
                 super.onSucceed(result);
-                // A null order leaves the page as it is.
+                // A null order ends the payment without a result: the page stays, and the read
+                // button and the back key work again so the operator can retry or leave.
                 if (result != null)
                 {
                     PayResultActivity.startActivity(POSPayActivity.this, result);
                     finish();
+                }
+                else
+                {
+                    paying = false;
+                    btnRead.setEnabled(true);
                 }
             }
         });
@@ -152,8 +174,24 @@
             {
                 tvState.setText(msg);
                 btnRead.setEnabled(true);
+                // Any error ends the running payment, so the page may be left again.
+                paying = false;
             }
         });
         showToastInfo(msg);
     }
+
+    /**
+     * 支付进行中不允许返回，避免支付结果在页面关闭后才出现
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (paying)
+        {
+            showToastInfo(getString(R.string.capture_paying));
+            return;
+        }
+        super.onBackPressed();
+    }
 }
